This buffered stream gives no way to find out how many bytes have gone through it. A caller that writes an image or cache entry and then wants the resulting size has to wrap the stream in a separate counting stream or ask the destination afterwards. The stream already sees every byte that passes through it, so it should report two numbers: the total accepted from callers, and how much of that has reached the wrapped stream rather than still sitting in the buffer. Existing writes, flushes and closes must behave exactly as they do now.

The stream takes bytes through three write methods. write(int) stores one byte in buffer at position count and flushes once the buffer is full. write(byte[]) forwards to write(byte[], int, int). That method either sends a large write straight to out, when the buffer is empty and the remaining length is at least buffer.length, or copies chunks into the free space and flushes each full buffer. Nothing records how many bytes have passed through. The count field only holds the bytes pending since the last flushBuffer, and it goes back to zero every time the buffer drains.

The need follows from that. Anyone who wants the size of what was written has to keep a tally outside the stream or query the destination, even though this class already touches every byte. A running total inside the stream is cheap. It only needs additions on paths that already exist.

I plan to keep one long field, bytesWritten, holding the total accepted from callers, and expose it through getBytesWritten(). The second number, the bytes already handed to out, does not need a field of its own. It is the total minus count, because count is exactly what sits in the buffer and has not gone to out yet. A getBytesFlushed() that returns bytesWritten - count stays consistent without any work in flushBuffer. This matters because flushBuffer is called from flushIfFull, flush and close, and a second counter updated there could drift from the first if one path were missed.

The alternative the code suggests is to count in flushBuffer and on the direct out.write path, which would track the bytes handed on rather than the bytes accepted. That only answers half the question. It would also show zero for a small write still in the buffer, which is confusing for a caller that has just written ten bytes. Counting at acceptance and deriving the flushed figure covers both.

The field is long rather than int because this stream may carry large payloads and the cost is trivial. I keep it private behind getters rather than public like count and buffer. A public mutable total would invite callers to change it, and nothing else in the class needs to set it.

The increments go where bytes are actually accepted. In write(int), the increment comes right after the byte is stored in bArr[i] and before flushIfFull. If the underlying write then throws, the byte was still taken into the buffer, count still includes it, and getBytesFlushed correctly leaves it out. In the copy branch of write(byte[], int, int), the increment of numBytesToCopy comes right after count grows by the same amount, for the same reason. In the direct branch, the increment of remaining2 comes only after this.out.write returns. If that call throws, the bytes were never accepted and the total must not claim them.

An example with an 8-byte buffer that already holds 5 bytes, so bytesWritten is 5. A 10-byte write has remaining2 of 10 on the first pass. count is not zero, so it copies min(10, 3) = 3 bytes. count becomes 8, bytesWritten becomes 8, and flushIfFull drains the buffer, so count is 0. On the second pass remaining2 is 7, which is less than 8, so it copies 7. count is 7 and bytesWritten is 15. Today the only visible figure after this call is count = 7. With the change, getBytesWritten() returns 15 and getBytesFlushed() returns 15 - 7 = 8, which matches the one 8-byte out.write that happened.

A second example is the same 8-byte buffer, empty, receiving a 20-byte write. count is 0 and 20 >= 8, so the bytes go straight to out and the method returns. Today nothing records them at all. With the change, bytesWritten rises by 20, so both getters return 20 because count stays 0.

Some edge cases. A zero-length write still runs the do-while body once. With count at zero and a non-empty buffer, 0 >= buffer.length is false, so it copies 0 bytes, adds 0 to both count and bytesWritten, and exits because remaining is not less than length. The totals do not move, which is right. After close, release nulls buffer. A later write(int) fails on the array store before it reaches the increment, so that failed write is not added to bytesWritten, though count has already gone up by one. close calls flush first, so in the normal case count is 0 afterwards and the two getters agree until such a write. If that flush throws, count keeps the stuck bytes and getBytesFlushed still reports only what reached out.

getBytesFlushed means handed to the wrapped stream, not flushed through it. out may buffer further on its own. I say so in the getter's comment so nobody reads it as data on disk. The header comment and the class comment get a sentence about the running total, because both describe what the stream keeps track of.

Nothing existing changes behaviour. No write, flush or close is reordered, no exception path changes, and the constructors are untouched, so the pool still supplies the buffer as before. The new members are purely additive, and the public fields out, pool, buffer and count keep their names and meaning.

A test should pin down the two worked examples with the test-only size constructor and a small buffer: the split copy giving 15 accepted and 8 handed on, and the direct path giving equal totals. It should check that write(int) raises the total by one per call and that getBytesFlushed jumps by buffer.length when the buffer fills. Using an out that throws, it should also check that a failed direct write leaves getBytesWritten unchanged, while a failed flush after a copy leaves the copied bytes counted as accepted but not handed on.

@@ -3,7 +3,9 @@
  * returns the array to the pool once the stream is closed. Bytes collect in buffer, and count
  * marks how many are pending. Every write path flushes as soon as the buffer fills, so count stays
  * below the buffer length between calls. flush and close push pending bytes to the wrapped stream
- * before flushing or closing it.
+ * before flushing or closing it. The stream also keeps a running total of the bytes accepted from
+ * callers, so the amount written can be read back without wrapping the stream in a separate
+ * counter. The bytes already handed to the wrapped stream are that total minus count.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Buffered output stream whose buffer is taken from a pool and handed back on close.
+ * Buffered output stream whose buffer is taken from a pool and handed back on close. It reports
+ * how many bytes have been written to it and how many of those have reached the wrapped stream.
  */
 public final class PooledBufferedOutputStream extends OutputStream {
     @NonNull
@@ -21,6 +24,8 @@
     public ByteArrayPool pool;
     public byte[] buffer;
     public int count;
+    /** Total bytes accepted by the write methods since construction, whether pending or not. */
+    private long bytesWritten;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ByteArrayPool pool) {
         // The default asks the pool for a 65536-byte array.
@@ -46,6 +51,24 @@
         if (this.count == this.buffer.length) {
             flushBuffer();
         }
+    }
+
+    /**
+     * Returns the number of bytes accepted by the write methods since the stream was created,
+     * including bytes still waiting in the buffer. A write that fails before its bytes are stored
+     * or handed on is not counted.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Returns the number of bytes already handed to the wrapped stream, which is the running total
+     * minus the bytes still waiting in the buffer. The wrapped stream may buffer them further, so
+     * this does not promise that they have reached their final destination.
+     */
+    public long getBytesFlushed() {
+        return this.bytesWritten - this.count;
     }
 
     @Override
@@ -82,6 +105,7 @@
         int i = this.count;
         this.count = i + 1;
         bArr[i] = (byte) oneByte;
+        this.bytesWritten++;
         flushIfFull();
     }
 
@@ -103,11 +127,14 @@
             // Large writes on an empty buffer go straight to the underlying stream
             if (i2 == 0 && remaining2 >= this.buffer.length) {
                 this.out.write(bytes, offsetIntoDestinationArray, remaining2);
+                // Counted only once the wrapped stream has accepted the bytes
+                this.bytesWritten += remaining2;
                 return;
             } else {
                 int numBytesToCopy = Math.min(remaining2, this.buffer.length - i2);
                 System.arraycopy(bytes, offsetIntoDestinationArray, this.buffer, this.count, numBytesToCopy);
                 this.count += numBytesToCopy;
+                this.bytesWritten += numBytesToCopy;
                 remaining += numBytesToCopy;
                 flushIfFull();
             }
